The value-constraint lookup behind getDefaultValue and getFixedValue spells out the same steps twice, once for the attribute use and once for the declaration. Only the source of the constraint should differ, so that the use-overrides-declaration rule reads once and cannot drift between branches.

Right now _getConstraint picks where the constraint comes from and reads it in the same pair of statements. When the use exists and carries a constraint, it compares the use's constraint type with the requested kind and reads the use's value. Otherwise it does the same comparison and read on the declaration. Each branch has its own ternary, its own kind test and its own getValueConstraintValue().getNormalizedValue() chain. The rule that the use wins over the declaration is buried in the first if. Any change to how the value is read, such as a different normalization, would have to be made twice and kept in step by hand.

I want the decision made once. A boolean records whether the use supplies the constraint, which means the use is non-null and its constraint type is not VC_NONE. From that flag I take the effective constraint type and the effective XSValue from one source or the other. A single kind check and a single getNormalizedValue call then follow. I considered a small helper that takes the constraint type and value as arguments. It would still need the two-way choice at the call site, so it moves the duplication instead of removing it. XSAttributeUse and XSAttributeDeclaration share no interface for these methods, so the choice has to be made per accessor. Holding the value in a local needs the XSValue type, which means one import from the Xerces package the file already uses.

Behaviour must stay exactly the same. A use with a constraint still hides the declaration's constraint completely, even when the kinds differ. Take a use fixed to "a" over a declaration defaulting to "b". Today getDefaultValue returns null and getFixedValue returns "a", and the new code gives the same, because the flag selects the use and its type is VC_FIXED. With no use and a declaration defaulting to "b", both versions return "b" from getDefaultValue and null from getFixedValue. The value is read only after the kind matches, so a missing value for VC_NONE is never dereferenced, as before.

A test should pin down the override case above, a use with no constraint of its own that falls back to the declaration, and a global attribute built with a null use.

@@ -11,6 +11,7 @@
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSConstants;
+import org.apache.xerces.xs.XSValue;
 
 /**
  * An attribute of a schema model: an attribute use of a complex type, or a global attribute
@@ -91,11 +92,14 @@
    */
   private String _getConstraint(short kind)
   {
-    if ((_use != null) && (_use.getConstraintType() != XSConstants.VC_NONE))
-      return (_use.getConstraintType() == kind) ?
-             _use.getValueConstraintValue().getNormalizedValue() : null;
-    return (_decl.getConstraintType() == kind) ?
-           _decl.getValueConstraintValue().getNormalizedValue() : null;
+    boolean fromUse = (_use != null) && (_use.getConstraintType() != XSConstants.VC_NONE);
+    short type = fromUse ? _use.getConstraintType() : _decl.getConstraintType();
+    if (type != kind)
+      return null;
+
+    XSValue value = fromUse ? _use.getValueConstraintValue() :
+                              _decl.getValueConstraintValue();
+    return value.getNormalizedValue();
   }
 
   private final SchemaComponents _components;
